The periodic expiry check lets one bad connection stop the work for all the others. If any connected session has no pending request map, the whole pass ends, and expired requests on every later connection are never resent. A send that throws while resending, or while flushing packages, escapes the timer task and cuts that pass short too. A connection that drops partway through a pass also keeps receiving resends. Each connection should be handled on its own, so that its missing state, dropped link or failing send affects only itself.

The expiry task walks every connection in the map. It skips those without a connector or not connected. Then it returns from the whole run when a connection has no pending request map. Its own comment says so: a connection with no pending map ends the pass for all remaining connections. The map is a ConcurrentHashMap, so iteration order follows hashing and not session names. Whether a given session's expired requests are ever resent therefore depends on whether some unrelated session with a null map happens to come before it. That is the edge case I want to close. A connection with nothing pending should simply be skipped with continue.

The GTS check right below is different. Whether GTS is ready and outside the trading phase does not depend on the connection, so ending the pass there is correct, and I leave it and its return alone. It is still only evaluated once a connection with a pending map is reached. I keep that order rather than hoisting it above the loop, because hoisting would call into GTSManager even when no connection exists. Today that never happens, and I would rather not find out whether getGtsData() is ready that early.

The pending map is currently fetched in three places per connection: once for the null check, once for the key list and once per key inside the loop. If the connection clears or drops its map between those calls, the later calls throw a NullPointerException out of run(). I read it once into a local Map<String, BeNetReqRspPairMsg>. That type follows from how the code already uses it, since get(key) yields a BeNetReqRspPairMsg and the key set sorts into a List<String>. All later uses go through that local. Map is already imported.

A pass can also outlive the connection. getCsConn with create set removes the old connection from the map, zeroes its retries and closes it, and callers such as the app handler and the requesters do call it with true. The timer thread may be halfway through that old connection's sorted key list at that moment. It would keep calling sendDirectly on a closed connection for every remaining expired pair and restamp each one, so nothing would be left to resend later. Before each key I check again that the connector is present and the connection still reports connected. If not, I log a warning and break out of that connection's keys. The outer loop then moves on to the next connection.

The send itself is the last per-connection hazard. sendDirectly is called without a try, so it declares no checked exceptions, but a RuntimeException from it leaves run() and abandons every connection not yet visited. I catch RuntimeException around the send, log it with log.error and the throwable, and break out of that connection's keys. Crucially, markSentTime is then not called for the pair that failed. It stays expired and is retried on the next pass after PERIOD_EXPIRY_CHECK_TASK. The existing comment about restamping stays true, because restamping still happens only after a send that returned normally.

FlushPackageTask has the same shape of problem on a shorter period. It calls getUDConnector() once to test and once to send, and sendPackage can throw. Either way one connection stops packages from being flushed on every connection after it in that tick. I wrap the sendPackage call in the same kind of try and catch, log, and let the for loop continue. I cannot hold the connector in a local, because its type is not named anywhere I can rely on. So the rare case where it turns null between the check and the call is also absorbed by the catch. The cost is that a persistently failing connection logs once every PERIOD_FLUSH_PACKAGE_TASK. I accept that over silently dropping flushes for healthy sessions. Throttling the log would be a separate concern.

Take an example. Say the map iterates "pbu1_VALUES_TYPE" first. It is connected, but its getPendingReqMap() returns null. Next comes "pbu2_VALUES_TYPE" with one expired pair under key "0001". Today the run returns at pbu1, and pbu2's request is never resent for as long as pbu1 stays that way. With the new lines pbu1 is skipped and pbu2 resends "0001" and restamps it. The GTS check is still consulted first, so outside the trading phase neither is touched, exactly as before.

A second example: pbu2 has expired keys "0001" and "0002", and sendDirectly throws an IllegalStateException on "0001". Today the exception leaves run(). What SimpleTimer does with it is probably either swallowing it or cancelling the task; either way "0002" and every later connection are not processed in that pass. With the new lines the failure is logged, "0001" keeps its old sent time and stays expired, "0002" waits for the next pass along with it, and the remaining connections are checked normally.

Nothing visible to callers of getCsConn changes. Keys, the factory calls and the replace-on-create behaviour stay as they are. The javadocs of both tasks need updating, because the expiry one currently promises the pass ends at a connection without a pending map, and that is no longer true. The new log messages are only warnings and errors on paths that previously threw or silently did nothing.

A test should pin down four things. First, a connected connection with a null pending map placed before another with an expired pair: the second still gets one sendDirectly and its pair is restamped. Second, a connection whose isConnected flips to false after the first key: exactly one send happens. Third, a sendDirectly that throws on the first expired key: markSentTime is not called for that pair and other connections are still processed. Fourth, a sendPackage that throws for one connection while a second connected connection still receives its sendPackage call.

@@ -93,9 +93,11 @@
 	}
 
 	/**
-	 * Resends each expired pending request of every connected connection, in sorted key order. A
-	 * connection with no pending map, or GTS being ready outside the trading phase, ends the pass
-	 * for all remaining connections.
+	 * Resends each expired pending request of every connected connection, in sorted key order. GTS
+	 * being ready outside the trading phase ends the pass for all remaining connections. A
+	 * connection with no pending map is skipped on its own, and a connection that drops or whose
+	 * send fails during the pass stops its own resends without affecting the others; a request
+	 * whose send failed keeps its sent time and is retried on a later pass.
 	 */
 	private class ExpiryCheckTask extends SimpleTimerTask {
 
@@ -112,8 +114,11 @@
 						|| !conn.isConnected()) {
 					continue;
 				}
-				if (null == conn.getPendingReqMap()) {
-					return;
+				// read the pending map once, so it cannot vanish between the uses below
+				Map<String, BeNetReqRspPairMsg> pendingReqMap = conn.getPendingReqMap();
+				if (null == pendingReqMap) {
+					// nothing pending on this connection; the others still need checking
+					continue;
 				}
 				// bypass the check outside the trading phase
 					if (GTSManager.getInstance().getGtsData().isGTSReady()
@@ -121,17 +126,29 @@
 									.getGtsData().isTradingPhase()) {
 						return;
 					}
-				List<String> keyList = CollectionUtil.sort(conn.getPendingReqMap()
+				List<String> keyList = CollectionUtil.sort(pendingReqMap
 						.keySet());
 				for (String key : keyList) {
-					BeNetReqRspPairMsg pair = conn.getPendingReqMap()
-							.get(key);
+					// the connection may drop, or be closed and replaced through getCsConn, while
+					// this pass is still running; resending on it would then go nowhere
+					if (conn.getUDConnector() == null || !conn.isConnected()) {
+						log.warn("Expiry Resend stopped, connection no longer connected");
+						break;
+					}
+					BeNetReqRspPairMsg pair = pendingReqMap.get(key);
 					if(pair == null || !pair.isExpired()) {
 						continue;
 					}
 					else{
 						log.warn("Expiry Resend :"+pair.getRequest());
-						conn.sendDirectly(pair.getRequest());
+						try {
+							conn.sendDirectly(pair.getRequest());
+						} catch (RuntimeException e) {
+							// leave the sent time untouched so the request is retried next pass,
+							// and move on to the other connections
+							log.error("Expiry Resend failed :" + pair.getRequest(), e);
+							break;
+						}
 						// Restamping the send time keeps the request from being resent on later
 						// passes until it expires again.
 						pair.markSentTime();
@@ -142,7 +159,8 @@
 	}
 	 /**
 	  * On each 50 period, pushes buffered packages out through every connected connection's
-	  * connector.
+	  * connector. A connection whose flush fails is logged and skipped; the others are still
+	  * flushed.
 	  */
 	 private static class FlushPackageTask extends SimpleTimerTask{
 		@Override
@@ -152,7 +170,11 @@
 			}
 			for(ICsConnection conn:csConnMap.values()){
 				if(conn!=null && conn.getUDConnector()!=null && conn.isConnected()){
-					conn.getUDConnector().sendPackage();
+					try {
+						conn.getUDConnector().sendPackage();
+					} catch (RuntimeException e) {
+						log.error("Flush package failed, skip this connection", e);
+					}
 				}
 			}
 		}
